The chart tests only check single-SIM behaviour on the monthly chart. The header promises that the SIM two segment disappears when IsDualSim is false, but nothing checks this on the daily or thirty-day charts. Nothing checks either that SIM two bytes stored or recorded in that setup stay out of the bars and the marker total. The marker text is checked on the daily chart alone. The top-apps chart is only tried with more apps than it has room for. Cover these cases so the dual-SIM switch, the marker totals and a short app list cannot regress unnoticed.

The header of this test class sets out what the charts promise. Bar values are in MB and stacked as Wi-Fi, SIM one and SIM two. The SIM two segment is absent when IsDualSim is false. The tests check the stacked values, the axis labels and the text of a tapped bar's marker. Measured against that, the coverage is thin. The only setup that passes false to sims is the monthly test. The only marker check sits at the end of the daily test, which expects yesterday's date followed by ": 19 MB". The top-apps test installs seventeen packages so that two fall off the end, which pins the cut at fifteen but never shows what happens when there are fewer apps than that.

The single-SIM gap matters most. The sims helper writes both subscriber ids even when dualSim is false. So in the single-SIM setup the second SIM's id is still on hand, and any chart that reads it regardless of IsDualSim would quietly stack SIM two bytes. The monthly test cannot catch that for the other charts, because it stores 0 for SIM two on every range. A chart that wrongly added SIM two there would still give {100, 0} only if it also dropped the third segment. The zero would hide an addition anyway.

So my first new case repeats the daily setup with sims(false). It stores the same (10 + i) MB of Wi-Fi, 3 MB of SIM one and a deliberate 5 MB of SIM two on every day. The chart must still give seven bars. Range 0 must be {10, 3}, and range 2 must be {12, 3} with a two-element array rather than three. I tap range 2 rather than range 0. Range 0 is labelled with the today string, and I have no evidence of how the marker words that. Range 2 carries a dd-MMM-yyyy date like range 1 in the existing test, so the expected marker is that date followed by ": 15 MB". Under a correct chart that is 12 + 3. A chart that leaked SIM two into the total would show 20 MB, so the marker checks the total separately from the segments.

The thirty-day chart gets the same treatment. I reuse the three traffic records from the dual-SIM test in a new case: 3 MB received and 1 MB sent on Wi-Fi for uid 10001 just now, 2 MB on "sim-one" for the same uid, and 6 MB plus 1 MB on "sim-two" for uid 10002 two days back. I only switch sims to false. The bar count stays at 29. Today's bar should be {4, 2}, and bar 2 should be {0, 0} rather than carrying 7 MB anywhere. Today's marker should read today's date followed by ": 6 MB". I key the marker on date(now) because the existing thirty-day test labels x 0 with date(now), not the today string. The marker is probably built from the same label.

The monthly test already builds a bar with real segments at range 2, 102 MB of Wi-Fi and 2 MB of SIM one. One more assertion turns it into a marker check for the monthly chart: the month name from months.get(2).getName(), then ": 104 MB". I deliberately leave the empty bar at range 1 untapped. Its bounds have no height, so a tap at their centre may not select anything, and a test that depends on that would be fragile.

For the top-apps chart I want a case with only three apps, each given i MB of Wi-Fi three days ago. App 1 then gets 4 MB received and 1 MB sent on "sim-one", so its total of 1 + 5 = 6 MB puts it ahead of App 3's 3 MB and App 2's 2 MB. The expected labels for x 0 to 3 are "App 1", "App 3", "App 2" and an empty string, with three entries. The empty string mirrors the existing check that x 15 has no bar. Here it confirms the chart does not pad a short list up to fifteen. The stacks are {1, 5, 0} for App 1 and {2, 0, 0} for the last bar. This also puts SIM one traffic into the top-apps chart for the first time, since the existing test only uses Wi-Fi and SIM two.

Installing a package in the top-apps test takes seven lines: a PackageInfo, its package name, an ApplicationInfo, the label and two shadow calls. Copying that block into a second test would be noise. I move it into a private helper beside store that takes the index i, installs "com.example.app" + i labelled "App " + i, and binds it to uid 10000 + i. The existing loop then calls the helper and keeps its own traffic.record line. The comment about binding each package to its own uid moves into the helper's comment so it stays true. The loop's behaviour is unchanged: same names, labels and uids, in the same order.

I considered parameterising the existing daily and thirty-day tests over both SIM settings instead of writing separate cases. The assertions differ in shape, though: three-element arrays against two, 19 MB against 15 MB, a 7 MB SIM two bar against an empty one. A parameterised version would need branches inside the test, which makes it harder to read than two plain cases.

I also considered checking the marker on every chart by tapping a bar in each existing test. That would change tests whose purpose is stated in their names. It is cleaner to add the marker checks where the new cases already build a bar worth tapping, plus the one line in the monthly test, where range 2 is already set up.

There are some edge cases in the new expectations. In the single-SIM daily case, range 0 still has 10 MB of Wi-Fi, because the store loop gives (10 + 0) MB. The stored 5 MB of SIM two is still in the JSON, so a bug would have real data to leak rather than a zero. In the single-SIM thirty-day case, uid 10002's only traffic is on SIM two. A chart that ignored IsDualSim for the query but trimmed the segment would probably fold those 7 MB into another segment or drop the bar. The {0, 0} expectation at x 2 catches either. In the short top-apps case, all records are three days old, so AppSpinnerInterval 2 covers them as it does in the existing test.

The header comment gets one more sentence. It says the daily and thirty-day charts are also exercised with IsDualSim false, where bytes for SIM two must reach neither a bar nor the marker total. It also says the top-apps chart is tried with fewer apps than it has room for. The rest of the header stays as it is.

Nothing outside the test class changes. The helpers open, entry, count, label, tap and date are used exactly as the existing tests use them. NetworkStatsStandIn.install and traffic.record are called with the same argument shapes as before. No imports are needed, because Arrays, PackageInfo and ApplicationInfo are already imported. No existing assertion is loosened: the daily, monthly, thirty-day and top-apps checks all keep their values, and the monthly test only gains one.

@@ -4,7 +4,9 @@
  * feed the charts: snapshots saved as Gson JSON in the DailyUsage and MonthlyUsage preferences
  * under each range's key, and traffic recorded with traffic.record for the thirty-day and top-apps
  * charts. Bar values are expected in MB, stacked as Wi-Fi, SIM one and SIM two, and the SIM two
- * segment is absent when IsDualSim is false.
+ * segment is absent when IsDualSim is false. The daily and thirty-day charts are also checked with
+ * IsDualSim false, where bytes stored or recorded for SIM two must reach neither a bar nor the
+ * marker total, and the top-apps chart is also checked with fewer apps than it has room for.
  */
 package com.zenneria.appdatausage;
 
@@ -72,6 +74,18 @@
         // The JSON is stored under range.getKey() in the named file, so a chart finds a range's
         // bytes only under that exact key.
         context.getSharedPreferences(file, 0).edit().putString(range.getKey(), new Gson().toJson(snapshot)).commit();
+    }
+
+    // Installs "com.example.app" + i labelled "App " + i. Binding each package to its own uid,
+    // 10000 + i, lets the top-apps chart show "App i" labels instead of uid numbers.
+    private void installApp(int i) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.example.app" + i;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        app.applicationInfo.nonLocalizedLabel = "App " + i;
+        shadowOf(context.getPackageManager()).installPackage(app);
+        shadowOf(context.getPackageManager()).setPackagesForUid(10000 + i, app.packageName);
     }
 
     private BarChart open(int interval, int appSpinnerInterval) {
@@ -138,6 +152,26 @@
     }
 
     @Test
+    public void dailyChartLeavesOutSimTwoForOneSimEvenWhenSimTwoBytesAreStored() {
+        sims(false);
+        List<TimeRange> days = PeriodRanges.getDailyRanges(7, context);
+        for (int i = 0; i < days.size(); i++) {
+            store("DailyUsage", days.get(i), (10 + i) * MB, 3 * MB, 5 * MB);
+        }
+
+        BarChart chart = open(1, 0);
+
+        assertEquals(7, count(chart));
+        // The 5 MB stored for SIM two on every day is not stacked: each bar holds Wi-Fi and SIM
+        // one only.
+        assertArrayEquals(new float[]{10, 3}, entry(chart, 0).getYVals(), 0f);
+        assertArrayEquals(new float[]{12, 3}, entry(chart, 2).getYVals(), 0f);
+        assertEquals(date(System.currentTimeMillis() - 2 * DAY), label(chart, 2));
+        // The marker total leaves SIM two out as well: 12 + 3 = 15 MB.
+        assertEquals(date(System.currentTimeMillis() - 2 * DAY) + ": 15 MB", tap(chart, 2));
+    }
+
+    @Test
     public void monthlyChartKeepsAnEmptyBarForARangeWithNothingStoredAndStacksTwoForOneSim() {
         sims(false);
         List<TimeRange> months = PeriodRanges.getMonthlyRanges(context);
@@ -158,6 +192,28 @@
         assertArrayEquals(new float[]{102, 2}, entry(chart, 2).getYVals(), 0f);
         assertEquals(months.get(0).getName(), label(chart, 0));
         assertEquals(months.get(2).getName(), label(chart, 2));
+        // The marker for range 2 shows the month name and the stack total, 102 + 2 = 104 MB.
+        assertEquals(months.get(2).getName() + ": 104 MB", tap(chart, 2));
+    }
+
+    @Test
+    public void lastThirtyDaysChartStacksTwoForOneSimAndLeavesOutSimTwoTraffic() {
+        NetworkStatsStandIn traffic = NetworkStatsStandIn.install();
+        sims(false);
+        long now = System.currentTimeMillis();
+        traffic.record(ConnectivityManager.TYPE_WIFI, null, 10001, true, 3 * MB, MB, now - 1000);
+        traffic.record(ConnectivityManager.TYPE_MOBILE, "sim-one", 10001, false, 2 * MB, 0, now - 1000);
+        traffic.record(ConnectivityManager.TYPE_MOBILE, "sim-two", 10002, true, 6 * MB, MB, now - 2 * DAY);
+
+        BarChart chart = open(5, 0);
+
+        assertEquals(29, count(chart));
+        // Today's bar keeps its 4 MB of Wi-Fi and 2 MB on SIM one, and with IsDualSim false the
+        // 7 MB recorded on SIM two two days back appears in no segment.
+        assertArrayEquals(new float[]{4, 2}, entry(chart, 0).getYVals(), 0f);
+        assertArrayEquals(new float[]{0, 0}, entry(chart, 2).getYVals(), 0f);
+        // The marker adds up today's two segments: 4 + 2 = 6 MB.
+        assertEquals(date(now) + ": 6 MB", tap(chart, 0));
     }
 
     @Test
@@ -190,15 +246,7 @@
         sims(true);
         long threeDaysAgo = System.currentTimeMillis() - 3 * DAY;
         for (int i = 1; i <= 17; i++) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = "com.example.app" + i;
-            app.applicationInfo = new ApplicationInfo();
-            app.applicationInfo.packageName = app.packageName;
-            app.applicationInfo.nonLocalizedLabel = "App " + i;
-            shadowOf(context.getPackageManager()).installPackage(app);
-            // Binding each package to its own uid lets the chart show "App i" labels instead of
-            // uid numbers.
-            shadowOf(context.getPackageManager()).setPackagesForUid(10000 + i, app.packageName);
+            installApp(i);
             traffic.record(ConnectivityManager.TYPE_WIFI, null, 10000 + i, true, i * MB, 0, threeDaysAgo);
         }
         // App 1 leads by what it used on SIM two
@@ -225,4 +273,27 @@
         assertArrayEquals(new float[]{1, 0, 20}, entry(chart, 0).getYVals(), 0f);
         assertArrayEquals(new float[]{4, 0, 0}, entry(chart, 14).getYVals(), 0f);
     }
+
+    @Test
+    public void topAppsChartWithFewerThanFifteenAppsShowsEachOnceLargestFirst() {
+        NetworkStatsStandIn traffic = NetworkStatsStandIn.install();
+        sims(true);
+        long threeDaysAgo = System.currentTimeMillis() - 3 * DAY;
+        for (int i = 1; i <= 3; i++) {
+            installApp(i);
+            traffic.record(ConnectivityManager.TYPE_WIFI, null, 10000 + i, true, i * MB, 0, threeDaysAgo);
+        }
+        // App 1's Wi-Fi and SIM one traffic together, 1 + 4 + 1 = 6 MB, put it ahead of App 3's
+        // 3 MB.
+        traffic.record(ConnectivityManager.TYPE_MOBILE, "sim-one", 10001, true, 4 * MB, MB, threeDaysAgo);
+
+        BarChart chart = open(6, 2);
+
+        // Three bars and no padding: x 3 has no bar and gives an empty label.
+        assertEquals(3, count(chart));
+        assertEquals(Arrays.asList("App 1", "App 3", "App 2", ""),
+                Arrays.asList(label(chart, 0), label(chart, 1), label(chart, 2), label(chart, 3)));
+        assertArrayEquals(new float[]{1, 5, 0}, entry(chart, 0).getYVals(), 0f);
+        assertArrayEquals(new float[]{2, 0, 0}, entry(chart, 2).getYVals(), 0f);
+    }
 }
